The encoder decides in two separate places what each quality level means. One place chooses between the TP and plain frame paths, and the other sets the TP task limit and threshold. Both hard-code that quality 2 means "no TP", and the threshold and task-limit values are spread over a three-way switch with repeated calls. If someone changes one place and not the other, frames could go through a path the encoder was never set up for. The rule for each quality level should live in one spot, and the encoder's behaviour must not change for any quality value.

Today the quality option is read in two methods, and each one makes its own decision. In addFrame, a local opt is copied from this.options and tested with opt.quality != 2. That sends the bitmap to addFrameTP for every quality except 2, which goes to addFrame. In createEncoder, a switch on options.quality has three arms. Case 1 calls setMaxTaskTP(3) and setThreshold(8). Case 2 calls only setThreshold(8). The default calls setMaxTaskTP(3) and setThreshold(6). The comments already admit the coupling: the one above the addFrame branch says it "matches createEncoder setting no TP task limit for quality 2". That agreement is kept only by two literal 2s in two methods.

The switch also repeats itself. Two of its three arms make the same setMaxTaskTP(3) call, and two make the same setThreshold(8) call. The only real facts it encodes are these: everything except quality 2 uses the TP path with 3 tasks, and the threshold is 8 for qualities 1 and 2 and 6 otherwise. Both facts are hidden in the arm structure.

I want one predicate, usesTaskPool, that returns options.quality != QUALITY_PLAIN. addFrame will use it to pick the frame path, and createEncoder will use it to decide whether to set the task limit. That ties the two halves together by construction. A small thresholdFor(quality) will give 8 for 1 or QUALITY_PLAIN and 6 otherwise, and MAX_TASK_TP will hold the 3. The switch then becomes a guarded setMaxTaskTP followed by one setThreshold. The call order stays the same: the task limit first, then the threshold.

I thought about keeping the switch and only adding the predicate to addFrame. But then the switch would still carry its own copy of "quality 2 has no task limit", and the duplication would remain. I also thought about a table or enum of quality profiles. That is heavier than three settings justify, and the option type comes from elsewhere, so I would rather not reshape it. Private constants and two private helpers keep the change inside this class. The public fields and the constructor stay as they are, so EncoderFactory's new QuramEncoder(options) keeps working.

Here are two example inputs. With quality 1, the current createEncoder calls setMaxTaskTP(3) and then setThreshold(8), and addFrame calls addFrameTP. With the new code, usesTaskPool is true, so setMaxTaskTP(3) runs, thresholdFor(1) returns 8, and addFrameTP is chosen. With quality 2, the current code calls only setThreshold(8) and uses addFrame. With the new code, usesTaskPool is false, so the task limit is skipped, thresholdFor(2) returns 8, and addFrame is chosen. Any other value, such as 0 or 5, used to fall into the default arm: task limit 3, threshold 6, TP path. With the new code, usesTaskPool is true and thresholdFor returns 6, so the result is the same.

There are a few edge cases. addFrame used to read the quality through a local copy of this.options on every call, and usesTaskPool reads options.quality on every call as well. So if a caller changes the quality between createEncoder and addFrame, behaviour stays the same as before. It was inconsistent then too, and it still is, but that is not something this refactor should alter. The opt local goes away because nothing else in addFrame uses it. The EncoderOptions import is still needed by the constructor. The comment above the frame-path choice has to be reworded, because the match it describes is now enforced through the shared predicate rather than promised. The comment in createEncoder stays true as written.

Nothing else in the class needs to move. start and stop do not look at quality, and the guards in addFrame on started and on a null bitmap stay ahead of the path choice, as they are now.

A test should check, for qualities 0, 1, 2 and some larger value, the sequence of setMaxTaskTP and setThreshold calls made on the native encoder, and whether addFrame or addFrameTP is called. It should assert the exact pairs listed above: (3, 8, TP) for quality 1, (none, 8, plain) for quality 2, and (3, 6, TP) for the rest. That check would catch any future change that lets the two methods disagree again.

@@ -22,6 +22,10 @@
 
     // Null until createEncoder runs; start and addFrame assume it is set.
     public QuramAGIFEncoder encoder;
+    // Quality level whose frames go through the plain addFrame path, without TP tasks.
+    private static final int QUALITY_PLAIN = 2;
+    // TP task limit used by every quality that goes through addFrameTP.
+    private static final int MAX_TASK_TP = 3;
     public boolean started = false;
     // Counts only the frames the encoder accepted; start resets it to 0.
     public int frameCount;
@@ -32,7 +36,6 @@
 
     @Override
     public void addFrame(Bitmap bitmap) {
-        EncoderOptions opt = this.options;
         if(!started){
             timber.log.Timber.d("already finished. can't add Frame ");
             return;
@@ -46,15 +49,12 @@
         encoder.setDelay(frameDelay);
         encoder.setDispose(0);
         encoder.setPosition(0,0);
-        boolean added;
 
-        // Quality 2 takes the plain addFrame path, which matches createEncoder setting no TP task
-        // limit for quality 2.
-        if(opt.quality != 2) {
-            added = encoder.addFrameTP(bitmap);
-        }else {
-            added = encoder.addFrame(bitmap);
-        }
+        // Quality 2 takes the plain addFrame path; createEncoder sets no TP task limit for it,
+        // and both places decide this through usesTaskPool.
+        boolean added = usesTaskPool()
+                ? encoder.addFrameTP(bitmap)
+                : encoder.addFrame(bitmap);
 
         // A rejected frame is logged with its size and skipped, and encoding goes on.
         if(added) {
@@ -108,21 +108,23 @@
         encoder.setFrameRate(10f);
         // Quality 1 and the default both allow 3 TP tasks and differ only in threshold, 8 against
         // 6; quality 2 keeps threshold 8 with no task limit, since its frames go through addFrame.
-        switch (options.quality) {
-            case 1: {
-                encoder.setMaxTaskTP(3);
-                encoder.setThreshold(8);
-                break;
-            }
-            case 2: {
-                encoder.setThreshold(8);
-                break;
-            }
-            default: {
-                encoder.setMaxTaskTP(3);
-                encoder.setThreshold(6);
-                break;
-            }
+        if (usesTaskPool()) {
+            encoder.setMaxTaskTP(MAX_TASK_TP);
         }
+        encoder.setThreshold(thresholdFor(options.quality));
+    }
+
+    /**
+     * Quality 2 encodes frames through the plain addFrame path; every other quality uses the TP path.
+     */
+    private boolean usesTaskPool() {
+        return options.quality != QUALITY_PLAIN;
+    }
+
+    /**
+     * Quality 1 and 2 use threshold 8, any other quality uses 6.
+     */
+    private int thresholdFor(int quality) {
+        return (quality == 1 || quality == QUALITY_PLAIN) ? 8 : 6;
     }
 }
